The bad case of the two-player rule only checks that a third registration is rejected and then stops. A server that refuses the third player but still lets a fourth one join the same game passes unnoticed. The check should catch that too.

Today `checkBadCaseConcrete` creates a game, registers two players, sets `registeredTwoPlayers` and then tries a third registration. If the third call throws, both flags point to the expected path and nothing goes into `testRunsIncorrectlyHandledByServer`. The game itself is never touched again. That is a gap for a rule meant to allow exactly two players. A server could reject only the call that comes right after the game fills up, for example because of a counter that resets or a state flag flipped once. That server still passes. For example, a game where the third registration throws and a fourth succeeds records nothing today. With the new check it records one `RuleTestResult` with the verdict `ShouldFail` and the message "Could register a fourth player after the third was rejected".

To reach the same game after the try block, `gameID` has to live outside it. So I declare it up front as a `GameID` (initialised to null) instead of using `var` inside the try. `createNewGame` probably returns that type, since the class already imports `data.GameID`. The fourth attempt only happens in a new `else` branch, which is reached exactly when `observedError` is set and `registeredTwoPlayers` is true. In that branch the game was created and holds two players, so `gameID` is non-null there.

I considered trying several extra registrations in a loop. One more attempt is enough to show that rejection persists, and it keeps the case small and its message specific. The fourth attempt gets its own try/catch and a separate `registeredFourthPlayer` flag. That way its expected exception is swallowed, and the `add` call is never inside the catch scope. The two earlier outcomes are left as they are: the "three players without errors" record and the setup-failure record. Their messages and verdicts do not change, so a run that fails early still produces exactly one entry.

The comments need updating. The method comment now mentions the fourth attempt. The note above the `if` no longer says flatly that nothing is recorded when the third call throws. A test should use a fake server that rejects only the third registration and expect one `ShouldFail` entry. It should also check that a server rejecting both the third and fourth registrations leaves the list empty.

@@ -59,11 +59,13 @@
     protected void checkBadCaseConcrete() {
 	// The third registration is expected to throw. If nothing throws, the run is recorded with a
 	// made-up exception, because no server error exists to store. An error before the third
-	// registration is recorded as it is.
+	// registration is recorded as it is. Once the third registration was rejected, a fourth is tried
+	// on the same game and must be rejected too.
 	Exception observedError = null;
 	boolean registeredTwoPlayers = false;
+	GameID gameID = null;
 	try {
-	    var gameID = server.createNewGame();
+	    gameID = server.createNewGame();
 	    server.registerPlayer(gameID);
 	    server.registerPlayer(gameID);
 	    registeredTwoPlayers = true;
@@ -71,13 +73,26 @@
 	} catch (Exception e) {
 	    observedError = e;
 	}
-	// When the third registration throws, registeredTwoPlayers is true and nothing is recorded,
-	// which is the expected outcome.
+	// When the third registration throws, registeredTwoPlayers is true and nothing is recorded for
+	// it, which is the expected outcome; the fourth registration below decides the rest.
 	if (observedError == null) {
 	    testRunsIncorrectlyHandledByServer.add(
 		    new RuleTestResult(new Exception("Could register three players without errors"), EExpectedRuleTestVerdict.ShouldFail));
 	} else if (!registeredTwoPlayers) {
 	    testRunsIncorrectlyHandledByServer.add(new RuleTestResult(observedError, EExpectedRuleTestVerdict.ShouldFail));
+	} else {
+	    boolean registeredFourthPlayer = false;
+	    try {
+		server.registerPlayer(gameID);
+		registeredFourthPlayer = true;
+	    } catch (Exception e) {
+		// Expected, the game already holds two players.
+	    }
+	    if (registeredFourthPlayer) {
+		testRunsIncorrectlyHandledByServer.add(new RuleTestResult(
+			new Exception("Could register a fourth player after the third was rejected"),
+			EExpectedRuleTestVerdict.ShouldFail));
+	    }
 	}
     }
 }
